The wait for an article's comment count (polling until the comments button shows only digits) is written out five times: once in the news helper and four times in the test that opens each list. Any change to that wait has to be made five times. It should exist once and be reused.

Today `news` opens row `row` of the local news list. It then calls `Phone.waitUntil("count", ...)` with a lambda that checks `text(m, R.id.btn_comments).matches("\\d+")`, and returns the article. In `eachListOpensItsOwnItem` the same `waitUntil` call is copied for the image, job, city and search articles. Only the variable inside the lambda differs. The copies exist because each article is held in its own local, and each lambda names its own local. So each caller repeats the whole wait with its own name in it.

I will add a small static helper, `counted`, in the same place as the other static helpers. It takes the `MainMessage`, runs that exact wait with the label "count" and the digits-only check, and returns the same article. Returning the article lets a caller wrap the row call directly, as in `MainMessage image = counted(row(tile(home, 1), 0));`. That removes the separate wait line. Because the parameter is effectively final, the lambda can capture it, and the wait is written in one place. I am keeping `news` with its current signature and return value, since another test class calls `MainMessageTest.news(0)`. It simply becomes `return counted(row(tile(home(), 4), row));`. The comment that explains why the wait is needed moves to the helper, so it stays true.

The company article is not touched. It waits on "page" instead, because its button holds the `collection_title` text and never shows digits. Folding it into the helper would make that wait time out. The five places that do use the count wait keep exactly the same label and condition, so each waits for the same thing as before.

Take `news(0)`. Under the present lines it returns the article once the button reads "14". Under the new lines it returns once `counted` sees "14", and `articleShowsTitlePageAndCommentCount` still asserts "14". For tile 3 row 0, the job article is returned once its button reads "1", which is the value the test then asserts. No assertion is changed or loosened.

@@ -112,7 +112,11 @@
 	/** The article of that row of the channel news list 本地新闻 (tile 5). */
 	static MainMessage news(int row) throws Exception {
 		// Slot 4 is the fifth tile, the local news list.
-		MainMessage m = row(tile(home(), 4), row);
+		return counted(row(tile(home(), 4), row));
+	}
+
+	/** The article, once its comment count has arrived. */
+	static MainMessage counted(MainMessage m) {
 		// The comment count arrives after the page, so the wait lasts until the button shows only
 		// digits.
 		Phone.waitUntil("count", () -> text(m, R.id.btn_comments).matches("\\d+"));
@@ -138,8 +142,7 @@
 	@Test
 	public void eachListOpensItsOwnItem() throws Exception {
 		MainHomeActivity home = home();
-		MainMessage image = row(tile(home, 1), 0);
-		Phone.waitUntil("count", () -> text(image, R.id.btn_comments).matches("\\d+"));
+		MainMessage image = counted(row(tile(home, 1), 0));
 		assertEquals("http://portal.example/service/News_Page?id=201", page(image));
 		assertEquals("1", text(image, R.id.btn_comments));
 
@@ -158,8 +161,7 @@
 		AdvDataShare.userId = "";
 
 		backHome();
-		MainMessage job = row(tile(home, 3), 0);
-		Phone.waitUntil("count", () -> text(job, R.id.btn_comments).matches("\\d+"));
+		MainMessage job = counted(row(tile(home, 3), 0));
 		assertEquals("http://portal.example/service/News_Page?id=401", page(job));
 		assertEquals("1", text(job, R.id.btn_comments));
 
@@ -170,16 +172,14 @@
 		RadioGroup tabs = (RadioGroup) menu.findViewById(R.id.buttom_radioGroup);
 		Phone.waitUntil("tabs", () -> tabs.getChildCount() == 2);
 		tabs.getChildAt(1).performClick();
-		MainMessage city = row(menu.getLocalActivityManager().getActivity("activity"), 0);
-		Phone.waitUntil("count", () -> text(city, R.id.btn_comments).matches("\\d+"));
+		MainMessage city = counted(row(menu.getLocalActivityManager().getActivity("activity"), 0));
 		assertEquals("http://portal.example/service/News_Page?id=1201", page(city));
 		assertEquals("1", text(city, R.id.btn_comments));
 
 		backHome();
 		((EditText) home.findViewById(R.id.search_EditText)).setText("公交");
 		home.findViewById(R.id.search_button).performClick();
-		MainMessage found = row(launch(shadowOf(home).getNextStartedActivity()), 0);
-		Phone.waitUntil("count", () -> text(found, R.id.btn_comments).matches("\\d+"));
+		MainMessage found = counted(row(launch(shadowOf(home).getNextStartedActivity()), 0));
 		assertEquals("http://portal.example/service/News_Page?id=504", page(found));
 		assertEquals("0", text(found, R.id.btn_comments));
 	}
